A confirmed single tap today only fires the attacher's click listener and then returns whether the tap landed on the displayed image. Callers cannot learn where on the image the tap fell. They also cannot tell a tap on the picture from a tap on the empty space around it. The code already measures the image's on-screen bounds and then throws that work away. An app that wants to mark a spot on a photo, or to close the viewer when the user taps beside the picture, has no way to do it. Add an optional listener that gets the tap position as fractions of the displayed image, and is told when a tap misses the image.

In `onSingleTapConfirmed` the attacher's `onClickListener` fires first, for any tap. Then the matrix is refreshed and the drawable's intrinsic size is mapped through the display matrix into `displayRect`. The method returns false when there is no drawable or when the point is not inside the mapped bounds. Otherwise it calls `rectF.width()` and `rectF.height()`, ignores both results, and returns true. The code has done everything needed to place the tap on the image. Only the reporting step is missing, and the loose width and height calls sit exactly where that report would go.

The gap is in what callers can learn. The boolean goes back to the `GestureDetector`, not to application code. The click listener gets only the `ImageView`. There is no way to get either the position of the tap on the image or the fact that the tap missed it. Both are common needs in a photo viewer: pinning a note to a spot, or closing the viewer when the user taps the letterbox area.

I am adding one listener type, nested in this class, with two callbacks. `onImageTap(ImageView, float, float)` receives the tap as fractions of the displayed image. `onOutsideImageTap(ImageView)` fires for a miss. The listener is stored in a private field, with a public setter and getter. Putting both callbacks on one interface keeps it to a single registration, and a caller interested in only one case can leave the other empty. I keep this inside the gesture listener and do not touch `PhotoViewAttacher`. This class is the only place that computes these bounds on a tap. Wiring a new field into the attacher would mean changing code I would first have to check, and this class exposes `attacher` publicly anyway. Callers that hold this listener can register on it directly.

I report fractions rather than view pixels. Raw pixels would only tell the caller where in the view the tap fell. What they cannot easily rebuild is the position relative to the image under the current zoom and pan. The fractions are `(x2 - rectF.left) / rectF.width()` and `(y2 - rectF.top) / rectF.height()`. They stay stable however far the user has zoomed: the same spot on the picture gives the same numbers.

Division by zero cannot happen on the inside path. `RectF.contains(x, y)` requires `left < right` and `top < bottom` before it checks the point. So when we pass it, width and height are strictly positive. The same method accepts `x >= left` and `x < right`. The fractions therefore run from 0 up to, but never reaching, 1. I state that in the interface's doc comment so nobody expects an exact 1 at the far edge.

Take the example already in the comments: a 100x50 image at scale 2 with no translation maps to 0,0 to 200,100. A tap at (50, 75) today returns true, and beyond the click listener firing nothing else happens. With the change, it still returns true, and a registered listener also receives `onImageTap(imageView, 0.25f, 0.75f)`. A tap at (250, 40) today returns false. With the change, it still returns false, and the listener receives `onOutsideImageTap(imageView)`.

The no-drawable case stays silent. With no bounds, "outside the image" has no meaning, and reporting a miss there would make an empty view look like a letterbox tap. I extend the comment above the `rectF == null` check to say the image tap listener is not called there. The class header comment also gains a sentence about the new listener, because it currently says a single tap only fires the click listener and reports the hit.

The ordering stays the same. The click listener fires before the hit test, and the new callbacks come after `updateMatrix()` and the mapping, so they see current bounds. Return values do not change in any branch, so the gesture detector's handling is unaffected. With no listener registered, the method behaves as it does today, apart from reading a field. I read the field once into a local before branching, so a listener cleared from inside the click callback is handled consistently within a single tap.

`onDoubleTap` and `onDoubleTapEvent` need nothing. A double tap never reaches `onSingleTapConfirmed`, so the new listener cannot fire for it. The constructor and the public `attacher` field keep their signatures, so existing construction code still compiles. The setter accepts null to unregister.

A test should pin down four things. First, the 100x50 at scale 2 case, giving 0.25 and 0.75 for a tap at (50, 75). Second, a tap exactly at the top-left corner, giving 0 and 0. Third, a tap at (200, 100), which counts as outside because the right and bottom edges are exclusive. Fourth, a null drawable, which calls neither callback and returns false. A fifth check should confirm the click listener still fires before either image callback, and that the return values match today's for hits and misses.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for a PhotoViewAttacher. A double tap steps the zoom to the next level, animated
  * around the touch point. A confirmed single tap fires the attacher's click listener and then
- * reports whether the tap landed inside the image as it is currently displayed.
+ * reports whether the tap landed inside the image as it is currently displayed. An optional
+ * image tap listener also receives the tap position as fractions of the displayed image's width
+ * and height, or is told that the tap fell outside the image.
  */
 package unnamed;
 
@@ -15,9 +17,36 @@
 
 public final class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
+    // Optional; when null, single taps only fire the attacher's click listener.
+    private OnImageTapListener imageTapListener;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Receives confirmed single taps measured against the image as it is currently displayed.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called for a tap inside the image. x and y run from 0 at the left and top edges of the
+         * displayed image up to, but not including, 1 at its right and bottom edges, whatever the
+         * current zoom and pan.
+         */
+        void onImageTap(ImageView view, float x, float y);
+
+        /**
+         * Called for a tap that misses the image, for example on the letterbox space around it.
+         */
+        void onOutsideImageTap(ImageView view);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return imageTapListener;
     }
 
     @Override
@@ -86,15 +115,24 @@
         }
         float x2 = ev.getX();
         float y2 = ev.getY();
-        // With no drawable there are no bounds, so the tap is reported as not handled.
+        // With no drawable there are no bounds, so the tap is reported as not handled and the
+        // image tap listener is not called.
         if (rectF == null) {
             return false;
         }
+        OnImageTapListener listener = this.imageTapListener;
         if (!rectF.contains(x2, y2)) {
+            if (listener != null) {
+                listener.onOutsideImageTap(imageView);
+            }
             return false;
         }
-        rectF.width();
-        rectF.height();
+        if (listener != null) {
+            // contains() only accepts non-empty bounds, so width and height are positive here.
+            float relativeX = (x2 - rectF.left) / rectF.width();
+            float relativeY = (y2 - rectF.top) / rectF.height();
+            listener.onImageTap(imageView, relativeX, relativeY);
+        }
         return true;
     }
 }
